Closing a session cleanly is not possible with the keep-alive writer today. Its only way to stop is to cancel, which throws away every write still queued behind the one in progress and reports them as cancelled. A final message sent just before closing, such as a shutdown record, can be lost if another write is still going out. A graceful way to finish is needed. It should refuse new writes, stop the keep-alives, send everything already queued in order, and then tell the caller once whether all of it was written.

The writer keeps a FIFO of pending buffers and writes at most one at a time. The `writing` flag marks the head of the queue as the write in progress, and `handle_write` pops that head and starts the next one. A timer is re-armed on every `write` and on every OK timeout while the writer is not stopped. When it fires with an OK code, the writer is not stopped and the queue is empty, it enqueues an encoded keep-alive record. Shutting the writer down goes through `stop`, which is reached either from `cancel()` or from a failed write in `handle_write`. `stop` sets `stopped` and cancels the timer. It keeps the in-flight entry, because the socket will still call back for it, and it fails every other queued entry with the given code on a later turn of the IO loop.

That leaves no middle ground between running and dead. Callers that want to send a last record and then close can only write it and then cancel. In the server code a `Shutdown` record is written and `cancel()` is called on the same writer. If another write was in flight at that moment, for example a data record or a keep-alive, the shutdown buffer is still in the queue when `stop` runs, and it gets failed with `OPERATION_CANCELLED` instead of being sent. The only other option is for a caller to track every write handler itself and cancel after the last one, but the writer already knows exactly when its queue has drained.

Take the first case concretely. Write A is in progress and buffer B is queued behind it. Calling `cancel()` today keeps A, which the socket still completes, and schedules B's handler with `OPERATION_CANCELLED`, so B never reaches the socket. With a drain in place of the cancel, B is written after A completes. When `handle_write` for B runs and `writeNext` finds nothing more to write, the drain handler is told `true`.

I want a `drain` operation that moves the writer into a third state. New writes are refused, the keep-alive timer is cancelled, and the queue runs down. The end of that run-down is reported exactly once through a small callback interface. I am defining that interface inside the class rather than reusing `IHandleWriteKeepAlive`. Reporting success through that handler would need an OK `IOMessageCode`, and the only codes this code builds itself are `OPERATION_CANCELLED` and whatever the socket hands back. When the queue is already empty at drain time there is no socket code to pass along. A boolean saying whether everything was flushed is enough, because each individual write still reports its own code to its own handler, and a write error still goes to the error handler. So the drain callback only has to answer whether everything got out.

The state is a `draining` flag plus the stored handler. While draining, `write` fails the new handler with `OPERATION_CANCELLED` on a later turn, exactly as it does after a stop. Callers get no new kind of failure. `drain` cancels the timer, and `handle_timeout` also checks `!draining`. A timeout that was already posted to the loop with an OK code before the cancel could otherwise re-arm the timer and push one more keep-alive into a queue that is supposed to be winding down. If `drain` finds the writer idle, with `writing` false and an empty queue, it finishes at once: the writer becomes stopped and the handler is told `true`.

Completion is detected in `handle_write` on the success path. After `writeNext()` has run, `writing` is false only if there was nothing left to start, which means the queue is empty. So `draining && !writing` is the exact moment to finish. Finishing sets `stopped`, so that later `write` and `cancel` calls behave as they do after a cancel: writes fail and `cancel` is a no-op. It also clears `draining` and posts `true`.

The failure paths both run through `stop`, so `stop` is the one place to end a pending drain with `false`. A `cancel()` during a drain fails the queued writes as before, keeps the in-flight entry and reports `false`. When the in-flight write later completes, `handle_write` sees `stopped` and returns, so the drain handler is not told twice. A write error while draining reaches the `!code.isOK()` branch, since draining alone does not set `stopped`. That branch calls `stop(code)`, which reports `false`, and then notifies the error handler as it does today.

I post the drain notification through `addCustomCallback` in every case, including when it would be safe to call directly from `handle_write`. That matches how `fail` already works. It also means no drain handler ever runs inside `drain` or `cancel`, which the comment on `stop` makes a point of for write handlers. A handler that reacts by closing the socket therefore cannot re-enter the writer mid-call.

Calling `drain` on a writer that is already stopped, or already draining, reports `false` for the new handler and leaves the existing drain alone. Replacing the stored handler would silently drop the first caller's notification, and reporting `true` would claim a flush the second caller never got a guarantee for. A null handler is allowed, as it is for writes. The drain still happens and nobody is told.

Take a second case: drain on an idle writer where the last keep-alive has already gone out. Today there is no such call. The closest thing is `cancel()`, which stops with nothing to fail. With the change, `drain` sees `writing` false and an empty queue, sets `stopped`, and posts `true`. If a keep-alive record is sitting in the queue when `drain` is called, it is simply written like any other entry before the handler runs. That is harmless, since it is an ordinary record on the wire.

Nothing existing changes for the current callers. `write`, `cancel` and the error reporting keep their behaviour and their codes whenever `drain` is not used, because the new checks only involve `draining`, which stays false. The constructor and the keep-alive record are untouched. The class comment and the comments on `write` and `stop` need to mention the drain, because the "after cancel or an error" wording on `write` would otherwise be incomplete. Moving the server's shutdown path over to `drain` is a separate step in the callers and is not part of this work.

A test should pin down several things. With two writes queued, `drain` writes both in order and reports `true` only after the second `handle_write`. A `write` issued during the drain is failed with `OPERATION_CANCELLED` and never reaches the socket. A `cancel()` during the drain reports `false` once and fails the queued tail. A failing write during the drain reports `false` and still calls the error handler with `WriteError`. A second `drain` gets `false`. An OK timeout delivered after `drain` enqueues no keep-alive. And on an idle writer, `drain` reports `true` only on a later turn, never synchronously.

@@ -18,7 +18,9 @@
 /**
  * Writes buffers one after another and sends a keep-alive record whenever nothing was written for
  * the keep-alive interval. A write error is reported once to the error handler and fails the
- * writes still queued.
+ * writes still queued. A drain lets the queued writes finish, refuses new ones and then reports
+ * once whether everything was written, so that a session can be closed without losing its last
+ * records.
  */
 public class WriterKeepAlive implements IHandleWrite, IHandleTimeout {
 
@@ -41,6 +43,18 @@
 			this.buffer = buffer;
 			this.handler = handler;
 		}
+	}
+
+	/**
+	 * Told once whether a drain ended with every queued buffer written.
+	 */
+	public interface IHandleDrain {
+		/**
+		 * @param flushed true if all writes queued before the drain completed, false if the writer
+		 *                was cancelled, a write failed first, or the writer was already stopped or
+		 *                draining
+		 */
+		void handle_drain(boolean flushed);
 	}
 
 	private final TCPSocket socket;
@@ -50,6 +64,8 @@
 	private final Queue<Pending> queue = new ArrayDeque<Pending>();
 	private boolean writing = false;
 	private boolean stopped = false;
+	private boolean draining = false;
+	private IHandleDrain drainHandler = null;
 
 	public WriterKeepAlive(TCPSocket socket, IHandleKeepAliveError errorHandler, long keepAlive) {
 		this.socket = socket;
@@ -61,11 +77,11 @@
 	}
 
 	/**
-	 * The handler may be null. After cancel or an error it gets the failure on a later turn of the
-	 * IO loop.
+	 * The handler may be null. After cancel, an error or the start of a drain it gets the failure on
+	 * a later turn of the IO loop.
 	 */
 	public void write(ByteBuffer buffer, IHandleWriteKeepAlive handler) {
-		if (stopped) {
+		if (stopped || draining) {
 			fail(handler, IOMessageCode.OPERATION_CANCELLED);
 			return;
 		}
@@ -76,6 +92,26 @@
 
 	public void cancel() {
 		stop(IOMessageCode.OPERATION_CANCELLED);
+	}
+
+	/**
+	 * Stops the keep-alive timer and refuses further writes, but lets the writes already queued go
+	 * out in order. The handler may be null. It runs on a later turn of the IO loop once the queue
+	 * is empty, or when the writer is cancelled or a write fails before that. Draining a writer
+	 * that is already stopped or draining reports false.
+	 */
+	public void drain(IHandleDrain handler) {
+		if (stopped || draining) {
+			notifyDrain(handler, false);
+			return;
+		}
+		draining = true;
+		drainHandler = handler;
+		timer.cancel();
+		if (!writing && queue.isEmpty()) {
+			stopped = true;
+			endDrain(true);
+		}
 	}
 
 	private void writeNext() {
@@ -87,7 +123,7 @@
 
 	/**
 	 * Fails the queued writes on a later turn, so that no handler runs inside cancel. The write in
-	 * progress is completed by the socket.
+	 * progress is completed by the socket. A drain still pending is reported as not flushed.
 	 */
 	private void stop(IOMessageCode code) {
 		if (stopped) return;
@@ -99,6 +135,7 @@
 		}
 		queue.clear();
 		if (current != null) queue.add(current);
+		if (draining) endDrain(false);
 	}
 
 	private void fail(final IHandleWriteKeepAlive handler, final IOMessageCode code) {
@@ -112,6 +149,24 @@
 		}
 	}
 
+	private void endDrain(boolean flushed) {
+		final IHandleDrain handler = drainHandler;
+		drainHandler = null;
+		draining = false;
+		notifyDrain(handler, flushed);
+	}
+
+	private void notifyDrain(final IHandleDrain handler, final boolean flushed) {
+		if (handler != null) {
+			socket.getIOService().addCustomCallback(new IHandleCustomCallback() {
+				@Override
+				public void handle_custom_callback() {
+					handler.handle_drain(flushed);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void handle_write(IOMessageCode code) {
 		writing = false;
@@ -128,11 +183,15 @@
 			return;
 		}
 		writeNext();
+		if (draining && !writing) {
+			stopped = true;
+			endDrain(true);
+		}
 	}
 
 	@Override
 	public void handle_timeout(IOMessageCode code) {
-		if (code.isOK() && !stopped) {
+		if (code.isOK() && !stopped && !draining) {
 			timer.set_from_now(keepAlive);
 			timer.wait(this);
 			if (queue.isEmpty()) {
